Only one ad dialog can be on screen at a time. A second request that arrives while one is open is refused, so the caller has to notice and retry on its own, and usually the dialog is just lost. Callers should be able to ask, per request, for the dialog to wait its turn and appear once the current one closes. Requests for activities that have finished by then should be dropped. There should be a way to discard waiting requests. Callers that do not opt in should behave exactly as today.

Today `showDialog` begins by checking `current != null && current.isShowing()` and returns false when another dialog is up. That is the only answer a second caller gets. Nothing is remembered, so a request for, say, a download confirmation made while a different ad dialog is open disappears unless the caller polls `isDialogShowing()` and retries. Callers elsewhere only use `isDialogShowing()` to pause their own interactions while a dialog is open. None of them can hand a request over to be shown later.

I want an opt-in waiting line for requests. Whether a request may wait is a property of the request, not of the process, so it belongs on `DialogParams`. It is filled in the same way as the other fields. The builder gets a plain boolean with a `setQueueIfShowing` setter that returns the builder. A static getter follows the existing `getUrl`/`getShowListener` pattern, and the `DialogParams` constructor copies the value into a public final field. It defaults to false, so every existing builder chain produces params that behave exactly as before. A refused request still returns false.

I considered making waiting the default. That would change what `showDialog` returns for existing callers, and some of them probably act on a false result. An opt-in flag avoids that.

The shape of `showDialog` needs reorganising rather than patching. The part that actually shows a dialog (dismiss the `PopupManager` popup, construct, store in `current`, `show()`, report action 86, catch and return false) has to run both for a direct call and for a request taken off the line later. I move that tail into a private `showNow(Activity, DialogParams)`, and `showDialog` keeps only the admission checks. The order of those checks stays as it is. The busy check comes first, then the null context, then the activity lookup through `ContextUtils2.getActivity` and the `isFinishing` test.

Inside the busy branch, a request that is non-null, has opted in and comes with a non-null context goes to `enqueue`. Everything else returns false as before. The null guard on `dialogParams` matters here. Today a null params only fails inside the try block as a caught exception. Reading its flag in the busy branch without that guard would throw out of `showDialog`.

The waiting requests live in a static `ArrayDeque<PendingRequest>`. Each entry holds a `WeakReference<Activity>` and the params. The context a caller passes is almost always an activity or wraps one. Holding it strongly in a static structure would keep a finished activity alive for as long as the entry waits. I resolve the activity at enqueue time with the same `ContextUtils2.getActivity` call the direct path uses. If there is none, or it is already finishing, `enqueue` returns false, just as the direct path would. The same `DialogParams` instance offered twice is recognised by identity and not stored again. The line is also capped at three entries (`MAX_PENDING_DIALOGS`). When it is full, the oldest entry is evicted before the new one is added, because the newest request is the one most likely to still match what the user is looking at. For a queued request, `showDialog` returns true, meaning "accepted", which is what an opted-in caller needs to know.

Draining happens when a dialog goes away. Both `dismiss()` and `onDetachedFromWindow()` clear `current` today, and both become the trigger. I do not show the next dialog directly from inside `dismiss()`. That call runs while the outgoing dialog is still tearing down, and often from inside its own dismiss listener chain. Instead, `scheduleNextPending` posts a single runnable on a main-looper `Handler`. It first removes any earlier posting, so a dismiss followed by a detach on the same dialog leads to one attempt, not two. If the line is empty, nothing is posted at all, so the normal non-queued path does not touch the handler.

When the runnable fires, `showNextPending` first re-checks `current`. By then some caller may have shown a dialog directly, and the waiting request must not push past it. If the slot is free, it takes entries from the front. It skips any whose activity has been collected or is finishing, and stops at the first one that `showNow` manages to show. An entry whose construction throws is dropped like a finished one, and the next is tried. That is consistent with the direct path, which also just reports false on a throw.

There is a subtle interaction with how `current` is cleared. Both `dismiss()` and `onDetachedFromWindow()` set `current = null` unconditionally. With draining in place the order becomes: dialog A dismisses, the runnable later shows B and sets `current = B`, and then A's window detaches. The unconditional assignment would then wipe out B. `isDialogShowing()` would report false while B is on screen, and the splash presenters would resume their gestures underneath it. So both places now clear `current` only when it still refers to `this`. For a single dialog this is identical to today. The only dialog that ever ends up in `current` is the one being dismissed.

I also add a public `clearPendingDialogs()` that empties the line and cancels a posted drain. A screen that is about to go away, or a flow that ends and no longer wants leftover prompts, needs a way to say so. Relying only on the finishing-activity check would leave entries for an activity that is still alive but has moved on.

Some cases to pin down. Dialog A is showing and B is requested with the flag set. Today that returns false and B is gone. After the change, `showDialog` returns true, B waits, and on the next main-loop turn after A is dismissed, B is shown and action 86 is reported for B's `adTemplate`. The same request without the flag returns false exactly as today, and nothing is stored. With A showing and three requests already waiting, a fourth opted-in request returns true and the first waiting one is discarded. If B's activity finishes before A closes, B is skipped silently, and the drain moves on to any later entry whose activity is still alive.

`onBackPressed` goes through the dialog's cancel, which ends in `dismiss()`. So closing A with back also lets B through, which is what a user would expect. `setForceClose` also calls `dismiss()`. I leave its meaning alone; it only records a flag and closes the current dialog, and whether waiting requests should survive it is for the caller to decide with `clearPendingDialogs()`.

Tests should fix several things. A non-opted request is still refused while busy. An opted request is returned true and later shown after dismissal. `isDialogShowing()` stays true for the successor even after the predecessor's detach callback runs. Finished activities are skipped. The cap evicts the oldest entry. A direct show that happens between dismissal and the posted drain keeps its slot. All of this is main-thread state, like `current` already is, so the queue needs no extra locking as long as callers keep calling from the main thread, which they probably already do.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,26 @@
 
 import stringtable.runtime.text.decode.impl.TextDecoder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 public final class AdDialog extends BaseDialog {
 
     @NonNull
     private final DialogParams params;
+
+    private static final int MAX_PENDING_DIALOGS = 3;
+
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPending();
+        }
+    };
 
     @Nullable
     private static AdDialog current;
@@ -35,6 +53,9 @@
 
     public static boolean showDialog(Context context, DialogParams dialogParams) {
         if (current != null && current.isShowing()) {
+            if (context != null && dialogParams != null && dialogParams.queueIfShowing) {
+                return enqueue(context, dialogParams);
+            }
             return false;
         }
         if (context == null) {
@@ -44,7 +65,10 @@
         if (activity == null || activity.isFinishing()) {
             return false;
         }
-
+        return showNow(activity, dialogParams);
+    }
+
+    private static boolean showNow(Activity activity, DialogParams dialogParams) {
         PopupManager.getInstance().dismiss();
 
         AdDialog dialog;
@@ -64,6 +88,52 @@
         return (current != null) && current.isShowing();
     }
 
+    public static void clearPendingDialogs() {
+        pendingRequests.clear();
+        mainHandler.removeCallbacks(showNextRunnable);
+    }
+
+    private static boolean enqueue(Context context, DialogParams dialogParams) {
+        Activity activity = ContextUtils2.getActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        for (PendingRequest request : pendingRequests) {
+            if (request.params == dialogParams) {
+                return true;
+            }
+        }
+        if (pendingRequests.size() >= MAX_PENDING_DIALOGS) {
+            pendingRequests.pollFirst();
+        }
+        pendingRequests.offerLast(new PendingRequest(activity, dialogParams));
+        return true;
+    }
+
+    private static void scheduleNextPending() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        mainHandler.removeCallbacks(showNextRunnable);
+        mainHandler.post(showNextRunnable);
+    }
+
+    private static void showNextPending() {
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.pollFirst();
+            Activity activity = request.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (showNow(activity, request.params)) {
+                return;
+            }
+        }
+    }
+
     private AdDialog(Activity activity, @NonNull DialogParams params) {
         super(activity);
         this.params = params;
@@ -98,7 +168,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        current = null;
+        if (current == this) {
+            current = null;
+        }
+        scheduleNextPending();
     }
 
     @Override
@@ -129,7 +202,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        current = null;
+        if (current == this) {
+            current = null;
+        }
+        scheduleNextPending();
     }
 
     @Override
@@ -167,9 +243,21 @@
         }
     }
 
+    private static final class PendingRequest {
+
+        final WeakReference<Activity> activityRef;
+        final DialogParams params;
+
+        PendingRequest(Activity activity, DialogParams params) {
+            this.activityRef = new WeakReference<>(activity);
+            this.params = params;
+        }
+    }
+
     public static final class DialogParams {
 
         public final AdTemplate adTemplate;
+        public final boolean queueIfShowing;
         public String url;
 
         @Nullable
@@ -183,6 +271,7 @@
             this.url = AdDialogBuilder.getUrl(builder);
             this.showListener = AdDialogBuilder.getShowListener(builder);
             this.dismissListener = AdDialogBuilder.getDismissListener(builder);
+            this.queueIfShowing = AdDialogBuilder.isQueueIfShowing(builder);
         }
     }
 
@@ -194,6 +283,12 @@
         private DialogInterface.OnShowListener showListener;
         @Nullable
         private DialogInterface.OnDismissListener dismissListener;
+        private boolean queueIfShowing;
+
+        public AdDialogBuilder setQueueIfShowing(boolean queueIfShowing) {
+            this.queueIfShowing = queueIfShowing;
+            return this;
+        }
 
         public AdDialogBuilder setUrl(String url) {
             this.url = url;
@@ -239,5 +334,9 @@
         public static DialogInterface.OnDismissListener getDismissListener(AdDialogBuilder builder) {
             return builder.dismissListener;
         }
+
+        public static boolean isQueueIfShowing(AdDialogBuilder builder) {
+            return builder.queueIfShowing;
+        }
     }
 }
